When a title plays through to its end, its progress is reported twice: once as completed and then again as an ordinary stop, because reaching the end also stops play. The later report says "not completed" about something that has just been finished, so it can undo the completed one. Reaching the end should produce only the completed report. Pausing, stalling or otherwise stopping before the end must keep reporting exactly as it does today. If the viewer goes back and plays again after the end, later stops must be reported as usual.

The listener reports progress from two callbacks. onPlaybackStateChanged calls PlayerUtils.reportPlaybackProgress with a last argument of true when the state is 4, and onIsPlayingChanged makes the same call with false whenever playing is false. Each is sensible alone, but neither knows about the other. In media3 a player counts as playing only while it is ready, so moving from state 3 to state 4 during playback also turns playing off. Both callbacks therefore fire for one event, the state change first and the playing change after it.

Take a film that runs to its last frame. Under the present lines, onPlaybackStateChanged(4) sends a report with true, then onIsPlayingChanged(false) sends a second one with false, everything else in the call being the same fields. The last word on a finished film is that it was not finished. Whatever receives these reports probably keeps the latest, in which case the title would look unfinished. stallFlag goes into both calls, and whether reportPlaybackProgress uses it to drop the second still has to be checked. Even if it does, the listener should not send two contradictory statements about one event.

The fix belongs in the listener, because it alone sees the order of the callbacks. I keep a private boolean, completionReported, and assign it the result of playbackState == 4 at the top of the state handling. A stop that arrives while it is true is the one caused by the end, and it sends nothing. With the same film the new lines give one call, with true, and then silence from onIsPlayingChanged(false).

Using that comparison, and not just setting the field to true in the state-4 branch, takes care of re-arming. Say the viewer seeks back after the end and play resumes: the player leaves state 4, typically for 2 and then 3, and each of those callbacks puts the field back to false. A pause a minute later then reaches onIsPlayingChanged(false) with the field false and is reported with false, as it is today. If the film then ends again, the completed report goes out once more and its accompanying stop is again held back.

I considered reusing state the class already has. controlsFlag is set to true in the state-4 branch, so it looks tempting, but it is shared with the surrounding screen, and nothing in that branch clears it when the player moves on. If it stayed true after a replay, every later stop would go unreported. endedFlag is worse still: onIsPlayingChanged only clears it, and the error recovery depends on it. A private field with one writer is safer, and since the player delivers its listener callbacks on one thread, it needs neither a MutableState nor any locking.

The two calls differ only in the last argument, so I route both through a small private method, reportProgress, which also holds the rule about the stop at the end. That keeps the argument list in one place and makes it hard to add another stop report that forgets the check. A completed report is never suppressed; only the combination of not completed and already at state 4 returns early.

Stops away from the end do not change. An ordinary pause happens in state 3, a stall moves to state 2, and a playback error leaves the player in state 1, so in all three the field is false and the report with false goes out. If the viewer seeks to the end while paused, state 4 still reports true, and there is no playing change to suppress. The constructor keeps its signature, and PlayerCallback, which takes a ready-made listener and holds it, is unaffected.

A test should drive the callbacks in order and look at the last argument of each report. State 3, playing, state 4, not playing should give exactly one report, with true. Continuing with state 2, state 3, playing, not playing should add exactly one more, with false. A plain pause in state 3 should give a single false. The comments that describe both reports as unconditional have to be brought into line, including the class summary.

@@ -1,9 +1,10 @@
 /*
  * Relays one ExoPlayer's callbacks for a channel into MutableState flags shared with the
  * surrounding screen and into PlayerUtils reporting. Playback state 4 and stopping play both
- * report progress, and state 3 after buffering records the resolved stream host on the app. Errors
- * 2004 and 3003 on non-live streams each launch one recovery coroutine, guarded by endedFlag and
- * retryFlag; any other error fills errorFlag and visibleFlag and is logged. Resuming play clears
+ * report progress, except that the stop caused by reaching state 4 sends no second report. State 3
+ * after buffering records the resolved stream host on the app. Errors 2004 and 3003 on non-live
+ * streams each launch one recovery coroutine, guarded by endedFlag and retryFlag; any other error
+ * fills errorFlag and visibleFlag and is logged. Resuming play clears
  * endedFlag and posts a delayed ViewRunnable, and the timing of onSeekingChanged calls drives a
  * position seekOffset seconds earlier.
  */
@@ -50,6 +51,9 @@
     public final MutableState lastSeekTime;
     public final MutableState seekOffset;
     public final MutableState playerViewState;
+    // True from a state 4 callback until the next callback with another state. The player delivers
+    // its listener callbacks on one thread, so a plain field is enough.
+    private boolean completionReported;
 
     public PlayerEventListener(long startPosition, MutableState endedFlag, MutableState bufferingFlag, MutableState errorFlag, MutableState seekingFlag, MutableState retryFlag, MutableState visibleFlag, MutableState stallFlag, MutableState controlsFlag, MutableState lastSeekTime, MutableState seekOffset, MutableState playerViewState, ExoPlayer player, CoroutineScope scope, Long lastTimestamp, String channelId, String streamUrl, String title, LibTvApp app, boolean isLive) {
         this.isLive = isLive;
@@ -78,10 +82,14 @@
     public final void onPlaybackStateChanged(int playbackState) {
         LibTvApp libTvApp = this.app;
         String channel = this.channelId;
-        // State 4 reports progress with the last argument true, unlike the false passed when play
-        // stops, and then sets controlsFlag.
+        // Every state other than 4 clears the field again, so stops during a replay after the end
+        // are reported as usual.
+        this.completionReported = playbackState == 4;
+        // State 4 reports progress as completed, unlike the false passed when play stops, and then
+        // sets controlsFlag. The player also stops playing here; onIsPlayingChanged(false) follows
+        // and must not report the same title as unfinished.
         if (playbackState == 4) {
-            PlayerUtils.reportPlaybackProgress(this.player, libTvApp, channel, this.startPosition, this.lastTimestamp, this.stallFlag, true);
+            reportProgress(true);
             this.controlsFlag.setValue(Boolean.TRUE);
         }
         // The host lookup runs only on state 3 while bufferingFlag is set and seekingFlag is
@@ -148,13 +156,22 @@
         PlayerUtils.logPlaybackError(libTvApp, channel, this.startPosition, playerError, message);
     }
 
+    // Both progress reports go through here. A completed report is always sent; a plain stop is
+    // dropped while the player is still in state 4, because it would contradict the completed
+    // report already sent for the same moment.
+    private void reportProgress(boolean completed) {
+        if (!completed && this.completionReported) {
+            return;
+        }
+        PlayerUtils.reportPlaybackProgress(this.player, this.app, this.channelId, this.startPosition, this.lastTimestamp, this.stallFlag, completed);
+    }
+
     @Override // J1.PlayerListener
     public final void onIsPlayingChanged(boolean playing) {
-        // Stopping play reports progress with false; the state-4 branch passes true.
+        // Stopping play reports progress with false, unless the stop comes from reaching state 4,
+        // which has already reported with true.
         if (!playing) {
-            LibTvApp libTvApp = this.app;
-            String channel = this.channelId;
-            PlayerUtils.reportPlaybackProgress(this.player, libTvApp, channel, this.startPosition, this.lastTimestamp, this.stallFlag, false);
+            reportProgress(false);
             return;
         }
         // Resuming clears endedFlag, re-arming the one-time 2004 recovery in onPlayerError.
